When registering a face fails, the listener only ever receives null. A company detail that could not be loaded, a request that got no answer, a reply that cannot be parsed and a reply without a user all look the same, so a screen cannot tell the user whether to retry, check the setup or correct the data. Let listeners that want it learn which step the request stopped at, in place of the null result and still with one callback per request. Listeners written today must keep compiling and keep receiving exactly what they receive now, null included.

The task's contract today is that every failure becomes null and the listener must treat null as failure. That is easy to honour, but it throws away the one thing the background work knows and the listener does not, namely how far the request got. By the time OnFinishRequest runs, all it holds is a result that is either a users object or nothing, and it passes that on unchanged.

The causes that are folded together call for different responses. If the company detail is missing, trying again is pointless until the setup is fixed. If the post gets no answer, trying again is the obvious thing to do. If the reply parses but has no users object, the service probably refused the data, and the person at the screen should look at what was entered. A caller that sees only null has to show one vague message for all of these.

The loss happens inside doInBackground. One catch takes every exception, prints it and falls through to a null return, and the checks on the reply return the same null. The printed trace helps a developer with a log open, but no code can act on it. So the cause has to be recorded where it is still known and then carried over to OnFinishRequest.

I could give each step its own try and catch, or throw a private exception type with a cause in it. Both would break up a method that reads well from top to bottom. The steps run strictly in order, so a single field is enough: before each step begins, failureReason is set to the value that applies if that step does not complete. The single catch can stay as it is, because whichever statement throws, the field already names the step. The early null returns get the same benefit without any bookkeeping of their own.

For delivery, the tempting move is a second method on the existing listener interface. That would stop every class implementing it from compiling, and any lambda passed for it would stop working as well. A default method avoids the first problem, but it relies on a language level I would have to check for this Android library. A separate interface, IFaceCreateFailureListener, that extends the existing one has neither drawback. The constructor's parameter type stays the same, a caller opts in by implementing the wider interface, and OnFinishRequest finds out with an instanceof check.

I also have to decide whether an opted-in listener receives the reason in addition to the null or instead of it. Sending both would make a screen handle the same failure twice, for instance by closing a dialog and then showing an error from the other callback. I choose instead of it: each finished request produces one callback, and a listener of the new kind never sees a null result. A listener of the old kind goes down the same path as before, with the same null on failure and the same users object on success.

Take a company detail that comes back null. Under the present lines the credential getters throw further down, the catch prints a NullPointerException and the listener gets null. Under the new lines the null is tested straight after the load, while failureReason is COMPANY_NOT_LOADED, and the method returns null at once. An old listener still gets null, and a new one gets OnFaceCreateFailed with COMPANY_NOT_LOADED. The test has to sit there because the field moves on to REQUEST_FAILED right after it, and letting the getters throw later would blame the request. One small side effect is that this case no longer prints a stack trace, which I accept since the exception was only a symptom.

Now take a reply body that is an empty string. Jackson throws from readValue because there is nothing to parse, and today that ends as a printed trace and a null. With the new lines the field is set to UNREADABLE_REPLY just before readValue, so that is the value reported. If the body is an empty JSON object instead, parsing should succeed, the field moves to NO_USER_IN_REPLY, and the check for a missing data object returns null with that reason in place. On success the field is also left at NO_USER_IN_REPLY, but that is harmless because OnFinishRequest consults it only when the result is null.

REQUEST_FAILED is deliberately broad. It covers everything from building the JSON body to getting a reply body back, so both a post that throws and one that yields nothing end up there. I do not try to separate a timeout from a refused connection or an HTTP status, because that depends on how the shared HTTP helper reports them, which still has to be checked and belongs to that helper in any case.

There is one more starting point to consider. The base class can probably finish a request without ever running the background work, for example when there is no connection. If the field began as COMPANY_NOT_LOADED, such a case would blame the setup wrongly. So it begins as NOT_STARTED, and doInBackground moves it to COMPANY_NOT_LOADED as its first act. Since the field is written in the background and probably read on the main thread, I mark it volatile; the cost is negligible and the code then does not lean on whatever hand-over the base class provides.

Besides the one about a null company detail, two comments need to follow the behaviour. The header says that the listener must treat null as failure, which from now on holds only for a plain listener, so it has to mention the alternative. The comment in the catch says that errors are only printed, and it should say that the failing step has been recorded by then.

Tests should pin down both kinds of listener. A plain one must receive null for each failure and the users object on success. A listener of the new kind should be driven through a null company detail, a post that throws, an empty body and a reply without users, expecting the matching reason each time, exactly one callback and no call to the result method. Calling OnFinishRequest with null on a fresh task should report NOT_STARTED, and a task built with no listener must still finish quietly.

@@ -3,8 +3,9 @@
  * endpoint, authenticating with the credential pair stored in the company detail. The parsed users
  * object goes back to the listener given to the constructor. doInBackground builds the body, posts
  * it and walks down the reply with the shared Jackson mapper, and the one-argument OnFinishRequest
- * forwards whatever it returned. Every failure becomes null rather than an exception, so the
- * listener must treat null as failure.
+ * forwards whatever it returned. Every failure becomes null rather than an exception, so a plain
+ * listener must treat null as failure. A listener that implements IFaceCreateFailureListener is
+ * told which step failed instead of receiving that null.
  */
 package logistics.hub.smartx.com.hublib.async.machineair;
 
@@ -26,6 +27,30 @@
         void OnTaskMachineAirFaceCreate(JSonCreateFace result);
     }
 
+    /**
+     * The step at which a failed request stopped.
+     */
+    public enum FailureReason {
+        /** The background work never began, so nothing was sent. */
+        NOT_STARTED,
+        /** The stored company detail, which holds the credentials, could not be loaded. */
+        COMPANY_NOT_LOADED,
+        /** The post could not be made, or it came back without a reply body. */
+        REQUEST_FAILED,
+        /** A reply body arrived but could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The reply was parsed but holds no users object. */
+        NO_USER_IN_REPLY
+    }
+
+    /**
+     * A listener that wants to know why a request failed. On failure OnFaceCreateFailed is called
+     * in place of the result callback, so the result callback never receives null here.
+     */
+    public interface IFaceCreateFailureListener extends ITaskMachineAirFaceCreate {
+        void OnFaceCreateFailed(FailureReason reason);
+    }
+
     private ITaskMachineAirFaceCreate response;
 
     private String name;
@@ -33,6 +58,10 @@
     private String email;
     private String id;
     private String photoBase64;
+
+    // The reason to report if the request stops at the current step. doInBackground moves it
+    // forward before each step and OnFinishRequest reads it, so it is shared between threads.
+    private volatile FailureReason failureReason = FailureReason.NOT_STARTED;
 
     public TaskMachineAirFaceCreate(Context context, int waitMessage, String name, String phone, String email, String id, String photoBase64, ITaskMachineAirFaceCreate response) {
         super(context, waitMessage);
@@ -48,9 +77,15 @@
     protected JSonCreateFace doInBackground(Void... params) {
         try {
 
-            // If the company detail is null, the credential getters below throw, and the catch
-            // turns that into a null result.
+            failureReason = FailureReason.COMPANY_NOT_LOADED;
             CompanyDetail companyDetail = CompanyDao.getCompanyDetail();
+            // Without a company detail there are no credentials to post with.
+            if (companyDetail == null) {
+                return null;
+            }
+
+            // Covers building the body, posting it and getting a reply body back.
+            failureReason = FailureReason.REQUEST_FAILED;
             JSONObject json = new JSONObject();
             // Each key is new on this object, so accumulate stores the value just as put would.
             json.accumulate("nome", name);
@@ -70,7 +105,10 @@
                 return null;
             }
 
+            failureReason = FailureReason.UNREADABLE_REPLY;
             JSonCreateFaceResult createFaceResult = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(result, JSonCreateFaceResult.class);
+            // The reply has been parsed, so from here on only its content can be at fault.
+            failureReason = FailureReason.NO_USER_IN_REPLY;
 
             // Each level of the reply is checked in turn: a missing result, data or users object
             // returns null instead of throwing on the next getter.
@@ -89,8 +127,8 @@
             return createFaceResult.getData().getUsers();
 
         } catch (Exception ex) {
-            // Parse or network errors are only printed, so execution falls through to the null
-            // return below.
+            // Parse or network errors are printed here. failureReason already names the step that
+            // threw, so execution just falls through to the null return below.
             ex.printStackTrace();
         }
         return null;
@@ -99,8 +137,17 @@
     @Override
     public void OnFinishRequest(JSonCreateFace result) {
         // With no listener, the result is dropped.
-        if (response != null)
-            response.OnTaskMachineAirFaceCreate(result);
+        if (response == null)
+            return;
+
+        // A listener that asked for the cause gets it in place of the null result, so each
+        // request still ends in a single callback.
+        if (result == null && response instanceof IFaceCreateFailureListener) {
+            ((IFaceCreateFailureListener) response).OnFaceCreateFailed(failureReason);
+            return;
+        }
+
+        response.OnTaskMachineAirFaceCreate(result);
     }
 
     /**
